The share grid gives no diagnostics when a row is bound badly. If the server sends an originCode with no icon mapping, the row shows its label with no icon, or with the icon of a recycled row, and nothing records why. A null originCode crashes binding with a bare NullPointerException and no hint of which row caused it. An empty origin list or a missing host activity also passes silently. The adapter should log these cases with the code and row position, without changing which icons are chosen or when it throws, so mapping gaps can be traced.

Today `convert` writes `item.originCode + ""` into `tv_type`, then switches on `item.originCode` to choose a drawable for `iv_type`. Seven codes pick a day or night drawable. The others get one fixed drawable. The switch has no default branch. A code that matches no case falls out of the switch with `iv_type` untouched, which the existing comment above the switch already admits: "A code not listed sets no icon and leaves iv_type as it was." Because BaseQuickAdapter reuses holders, "as it was" means whatever the previous row on that holder showed. An unknown code can therefore show a row labelled "Instagram" with, say, the Zalo icon, and nothing in the log explains it.

The null case is harsher. String concatenation turns a null `originCode` into "null" for the label, but `switch` on a null String throws NullPointerException. The comment above the label line says so. The stack trace from that throw points into `convert` and names neither the row nor the item. Since the origins come from a server response, the first sign of a bad entry is a crash with no context.

The constructor is also quiet. The dialog builds the adapter with `new ShareAdapter(origins, shareContent, activity)`. If `origins` is null or empty the grid is simply blank. If `activity` is null, every `instanceof PreviewBookDetailActivity` check is false, so the themed icons follow `isDayStyle()` alone. Both outcomes are legitimate. Neither can be told apart from a bug without a log line.

I am adding diagnostics through `android.util.Log` under a `ShareAdapter` tag kept in a private static final field. This is the platform logger, and it needs only one import. I am not changing any behaviour. Adding a null guard that skips the switch, or a default icon for unknown codes, would be tempting. Both would change what the user sees and whether binding throws, which this task explicitly rules out. The null case keeps throwing from the switch exactly as before. The new error log is written just before it, so the log holds the position and the item right above the crash. The comment above the label line stays accurate, and I extend it to say the row is logged first.

For unknown codes I add a `default` branch after the Facebook case. It only logs a warning naming the code in quotes, the holder position, and the fact that `iv_type` keeps its previous image. It sets no resource and breaks, so the visible result stays identical. I also update the switch comment to mention the warning, since the old sentence would otherwise look like the whole story. The row identifier is the holder's `getAdapterPosition()`, which comes from RecyclerView's ViewHolder that BaseViewHolder extends. With BaseQuickAdapter that position probably counts header rows, which is fine for finding the entry, since the share grid probably has none.

I also want each bind traceable without flooding the log. I add a debug line giving the position and originCode, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The constructor summary, with the origin count and the host's simple class name, sits behind the same guard. The two warnings in the constructor, for an empty or null list and for a null host, are unconditional. They fire once per dialog, not per row, so they cost nothing noticeable. The guarded summary does not touch `DrawConfig`. I deliberately avoid logging the day/night decision at the top of `convert`. That would call `DrawConfig.getInstance().mSettingManager.isDayStyle()` for fixed-icon codes that never call it today, which would add a possible failure path where none exists.

Two examples show the difference. For an item with originCode "Instagram" at position 3, the present code sets the label "Instagram", sets no icon, and logs nothing. The new code sets the same label, still sets no icon, and logs a warning: no icon mapped for originCode "Instagram" at position 3, iv_type keeps its previous image. For an item with a null originCode at position 0, the present code sets the label "null" and then throws NullPointerException from the switch. The new code sets "null", logs an error naming the null originCode at position 0 with the item, and then throws the same exception from the same switch.

Edge cases: a null `item` still fails on `item.originCode` in the label line before any logging, as today. I leave that alone because the task is about the code field, and the list comes from the dialog. Concatenating `item` into the message uses its toString, which may be the default identity string. That is still enough to match against a heap dump or a debugger. `shareContent` is unaffected and stays a public field, so the dialog's call still compiles and behaves the same.

A test should pin down that binding "Twitter", "Zalo" and the article codes produces the same drawables as before, in both styles and under both hosts. It should also check that an unknown code leaves `iv_type` untouched and that a null originCode still throws NullPointerException. With a Robolectric shadow of `Log`, it can further assert one warning per unknown-code bind and one error logged before the throw for a null code.

@@ -10,6 +10,7 @@
 package com.sky.novel.adaper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +31,10 @@
  */
 public class ShareAdapter extends BaseQuickAdapter<GetNovelShareUrlResp.Origin, BaseViewHolder> {
     /**
+     * Log tag for binding diagnostics: unknown or null codes, empty data and a missing host.
+     */
+    private static final String TAG = "ShareAdapter";
+    /**
      * Holds the text passed to the constructor; it is public, so code holding the adapter can read
      * or replace it after construction.
      */
@@ -48,6 +53,16 @@
         super(R.layout.item_share, data);
         this.shareContent = shareContent;
         this.activity = activity;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "created with no share origins; the grid will be empty");
+        }
+        if (activity == null) {
+            Log.w(TAG, "created without a host activity; themed icons follow the day style only");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " origins, host="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -57,11 +72,19 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, GetNovelShareUrlResp.Origin item) {
         // A null originCode shows as "null" here, but the switch below throws NullPointerException
-        // on a null string.
+        // on a null string. The row is logged first so the crash can be traced to its item.
         holder.setText(R.id.tv_type, item.originCode + "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + holder.getAdapterPosition()
+                    + ", originCode=" + item.originCode);
+        }
+        if (item.originCode == null) {
+            Log.e(TAG, "convert: null originCode at position " + holder.getAdapterPosition()
+                    + ", item=" + item);
+        }
         // Matching uses String.equals, so codes must match these strings letter for letter,
-        // including mixed casing such as "articlereisrecommendno". A code not listed sets no icon
-        // and leaves iv_type as it was.
+        // including mixed casing such as "articlereisrecommendno". A code not listed sets no icon,
+        // leaves iv_type as it was and logs a warning.
         switch (item.originCode) {
             // Themed case: the condition holds in day style or under PreviewBookDetailActivity and
             // gives copy_share; only night style in any other host gives copy_share2.
@@ -172,6 +195,13 @@
                     holder.setImageResource(R.id.iv_type, R.drawable.facebook_share2);
                 }
                 break;
+            // Unknown codes set no icon, so a recycled holder keeps the previous row's drawable;
+            // the warning makes a code without a mapping visible.
+            default:
+                Log.w(TAG, "convert: no icon mapped for originCode \"" + item.originCode
+                        + "\" at position " + holder.getAdapterPosition()
+                        + ", iv_type keeps its previous image");
+                break;
         }
     }
 }
